The test for absent, wrong-typed, nulled and removed keys would pass against a store that behaves wrongly. The wrong-typed boolean read uses a default of false, which is also what the string "abc" becomes if it is coerced to a boolean. A nulled key is never read with a default, although the header promises defaults for nulled keys. Only string getters are tried on absent keys. Nothing shows that remove spares the other keys. Each of these checks should fail when the store misbehaves, so the test guards the defaults it claims to cover.

The second test claims to pin down the defaults that ConfigManager returns for absent, wrong-typed, nulled and removed keys. Most of its assertions hold for a correct store. The weakness is that several of them would also hold for a broken one, so the test misses the bugs it is there to catch.

The clearest case is the wrong-typed read. The test stores "abc" under "text", calls getBoolean("text", false) and asserts false. The comment says this shows the default comes back instead of an exception. But a store that parses the string the way Boolean.parseBoolean does also returns false for "abc". The assertion cannot tell a returned default from a coerced value. With getBoolean("text", true), a correct store returns true and a coercing store returns false, so that read settles the question. I keep the existing assertFalse and add the true-default read beside it, which adds a check and loosens none. While "text" still holds "abc", I also read it as an int with default 7, and then read it back as a string. That last read shows the failed typed reads did not drop or overwrite the stored value.

The nulled key has the same gap. After put("text", null), the test reads getString("text") with no default and asserts null. That proves "abc" is gone, but the header says nulled keys give the default, and no read here passes one. I add getString("text", "fallback") and expect "fallback". A store that kept a null entry and returned it despite the default would fail this check, and that is the case the header describes.

Absent keys are tried only through getString("missing", "fallback"). The other typed getters each take their own default. A getter that ignores its argument and returns a zero value would pass any check written with 0 or false as the default. So I read "missing" through getBoolean with true, getInt with 7, and get with 9L. The long read keeps the (long) cast that the first test uses on get, so the comparison stays between two longs.

Removal currently puts "gone", removes it and expects getInt("gone", 7) to return 7. An implementation that cleared the whole store on remove would pass that too. I store a neighbour, "kept" = 2, before the remove and expect it to read back as 2 afterwards. Removing a key that was never stored should also do nothing harmful, and a later read of that key should still give its default. I add that as well. It probably matches what the store does, but it is now written down as a requirement.

The reverse direction of a wrong-typed read is not covered at all: an int read as a string or a boolean. I put it in its own test so that its setup stays separate from the "text" sequence, which reuses one key across several stages. It stores 1 under "number" and expects getString("number", "fallback") to give "fallback", not "1". For the boolean read the default has to be false, because a store that treats 1 as true would then fail the check. With a true default that coercion would slip through. The new test ends by reading the int back as 1, showing the wrong-typed reads left it alone.

I considered the other gap the class javadoc suggests. It says a fresh instance reads everything back, but after the second init the first test checks only the SharedPrefs string. Whether values written through put survive a second init probably depends on how ConfigManager backs its cache, and that still has to be checked. Asserting it here could state something the store never promised, so I leave that test as it is. I only adjust the header and javadoc wording to describe what the second test now checks: defaults that no coerced or leftover value could match, and a remove that leaves other keys alone.

Two examples show the difference. Take a store that coerces strings to booleans. Today getBoolean("text", false) returns false and the test passes. With the new line, getBoolean("text", true) also returns false, where true is expected, so the test fails. Take a store whose remove clears every entry. Today getInt("gone", 7) returns 7 and the test passes. Now getInt("kept", 0) returns 0 instead of 2, so it fails. For a store that behaves as the header describes, every new read returns exactly its stated default or stored value.

The test names callers may rely on do not change. Because init runs before every test and the Robolectric runner gives each test a fresh application, the new test's "number" key should not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigManager as a key/value store. It covers typed puts and gets by name, and CacheKey
  * and LongAction objects that carry their own key. It also checks the defaults returned for
- * absent, wrong-typed, nulled and removed keys, and that a string stays readable through
- * SharedPrefs after init runs again. init is called before every test, so each one starts from a
- * store bound to the current application.
+ * absent, wrong-typed, nulled and removed keys, each read with a default that no coerced or
+ * leftover value could match, and that remove leaves the other keys alone. Last, it checks that a
+ * string stays readable through SharedPrefs after init runs again. init is called before every
+ * test, so each one starts from a store bound to the current application.
  */
 package componentcore;
 
@@ -25,7 +26,7 @@
 import model.CacheKey;
 import model.LongAction;
 
-/** The one key/value store behind every name: typed values, key objects, defaults, removal, a fresh instance reads them back. */
+/** The one key/value store behind every name: typed values, key objects, defaults that cannot be mistaken for coerced values, removal of one key only, a fresh instance reads them back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyValueStoreTest {
@@ -65,14 +66,45 @@
     @Test
     public void absentWrongTypedAndRemovedKeysGiveTheDefault() {
         assertEquals("fallback", ConfigManager.getString("missing", "fallback"));
+        // Every typed getter gives its own default for an absent key. The defaults are not the
+        // zero values, so a getter that ignores its default cannot pass.
+        assertTrue(ConfigManager.getBoolean("missing", true));
+        assertEquals(7, ConfigManager.getInt("missing", 7));
+        assertEquals(9L, (long) ConfigManager.get("missing", 9L));
         ConfigManager.put("text", "abc");
-        // A stored string read as a boolean gives the default instead of throwing.
+        // A stored string read as a boolean gives the default instead of throwing. "abc" coerced
+        // to a boolean would be false, so only the read with a true default shows that the
+        // default, and not a coerced value, comes back.
         assertFalse(ConfigManager.getBoolean("text", false));
-        // Putting null under a key and then reading it without a default gives null.
+        assertTrue(ConfigManager.getBoolean("text", true));
+        // The same string read as an int gives the default as well.
+        assertEquals(7, ConfigManager.getInt("text", 7));
+        // The wrong-typed reads leave the stored string as it was.
+        assertEquals("abc", ConfigManager.getString("text", "fallback"));
+        // Putting null under a key and then reading it without a default gives null. Read with a
+        // default, the nulled key gives that default, as a key that was never stored does.
         ConfigManager.put("text", null);
         assertNull(ConfigManager.getString("text"));
+        assertEquals("fallback", ConfigManager.getString("text", "fallback"));
         ConfigManager.put("gone", 1);
+        ConfigManager.put("kept", 2);
         ConfigManager.remove("gone");
         assertEquals(7, ConfigManager.getInt("gone", 7));
+        // remove drops only the named key; its neighbour is still there.
+        assertEquals(2, ConfigManager.getInt("kept", 0));
+        // Removing a key that was never stored is harmless and the key still reads as the default.
+        ConfigManager.remove("never_stored");
+        assertEquals(7, ConfigManager.getInt("never_stored", 7));
+    }
+
+    @Test
+    public void storedIntReadAsAnotherTypeGivesTheDefault() {
+        ConfigManager.put("number", 1);
+        // A stored int read as a string gives the default rather than its digits.
+        assertEquals("fallback", ConfigManager.getString("number", "fallback"));
+        // Read as a boolean with a false default, so a 1 coerced to true cannot pass for it.
+        assertFalse(ConfigManager.getBoolean("number", false));
+        // The wrong-typed reads leave the stored int untouched.
+        assertEquals(1, ConfigManager.getInt("number", 0));
     }
 }
